Tapping an article row while the list is changing can open the article with the wrong tag. A row being removed still opens its page, and after a pending insert or removal the tag's row number can lag behind the data. Stale rows should be ignored and the numbering should follow the adapter data.

Inside the click listener the row number for the tag comes from `holder.getLayoutPosition() + 1`. The article itself, `item`, is captured when the row is bound. The divider check in `bindItem`, however, uses `holder.getAdapterPosition()`. Layout position is where the row was last laid out. Adapter position is where the row's data sits now. The two differ whenever an update has been posted but not yet laid out. When a row is being removed, the layout position still holds the old index, but the adapter position is `RecyclerView.NO_POSITION`. So today a tap on a row that is animating out still builds a bundle, formats a tag and calls `showFragment` for data the list no longer holds.

I want the listener to read `holder.getAdapterPosition()` once, at tap time, into a local `row`. I name it `row` because a local called `position` would shadow the level field. If `row` is `RecyclerView.NO_POSITION`, the tap is dropped before anything is built. Otherwise `row + 1` replaces the layout position in the format. Using the adapter position also matches how the divider decision is made. I don't add a fallback such as clamping to 0, because a tag naming row 0 would be just as wrong as a stale one.

Two examples at level 0. First, a row laid out third is being removed: its layout position is 2 and its adapter position is `NO_POSITION`. Today the format receives 1 and 3 and the fragment opens. With the change, nothing happens. Second, an item is inserted at the top before the next layout pass: the tapped row's layout position is still 2, but its adapter position is already 3. Today the format receives 1 and 3. With the change it receives 1 and 4, which is the index of the data the row now shows. In a steady list both positions agree, so the third row still yields 1 and 3.

The route, bundle key, `TextHelper` round trip and `showFragment` call stay exactly as they are. The comment above the format call needs rewording so it names the new source of the row number. A test should cover two cases: a tap after `notifyItemRemoved` does not reach the page manager, and a tap after `notifyItemInserted(0)` formats with the shifted index.

@@ -65,6 +65,12 @@
         // Positions used inside this listener are read when the tap happens, not when the row was
         // bound, so they follow later moves of the row.
         dataBind.selectedArticlesView.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position; opening its article would tag
+            // the page with a row the list no longer holds, so such a tap is ignored.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             //设置传递对象值
             Bundle bundle = new Bundle();
             // The bundle key is assembled one char at a time; every element after the first is the
@@ -91,10 +97,12 @@
             keyChars[17] = (char) (keyChars[16] ^ 5);
             // The whole bean goes into the bundle, which requires its type to be Serializable.
             bundle.putSerializable(new String(keyChars).intern(), item);
-            // For level 0 and the third row, the resource format receives 1 and 3.
+            // The row number is the adapter position read above, the same kind of position the
+            // divider check uses, so it follows pending updates. For level 0 and the third row,
+            // the resource format receives 1 and 3.
             String format = String.format(context6.getResources().getString(R.string.selectedArticles_list_X_X),
                     position + 1,
-                    holder.getLayoutPosition() + 1
+                    row + 1
             );
             // The tag is written to the view and read back, so the value handed on is whatever
             // TextHelper stores for this view.
